A timing's time of day is stored as three separate ints, hour, minute and second, and nothing helps callers work with it. Nothing says whether a timing holds a real time. Nothing sets all three parts at once, turns the time into clock text or parses it back. Nothing orders timings by time or says how long until a timing next comes round. Every screen and push handler has to redo this arithmetic by hand. Timing should offer checked, consistent time-of-day handling. Existing getters, setters, the constructor and what gets sent to the server must keep working exactly as today.

Timing keeps the moment a scheduled action fires in three plain int fields, hour, minute and second, plus a week value. The accessors for them are bare: setSecond just assigns the argument, and the field docs only say "Timing hour", "Timing minute" and "Timing second". Nothing states the allowed range of each part or checks it, and nothing in the class treats the three fields as a single time of day. The full constructor copies hour, minute and second straight into the fields in the same unchecked way.

That leaves every user of the model to do its own time handling. Showing a timing in a list needs zero-padded text. Sorting a device's timings needs a combined value to compare. Editing a timing from a picker or typed text needs parsing and range checks. Telling the user how long until the action runs needs modular arithmetic across midnight. The command builder reads getHour, getMinute and getSecond one by one when it fills its JSON. That is fine for the wire, but it shows the model offers nothing beyond the raw parts. When this logic lives in several places, one copy ends up accepting 24:00 or 7:60 while another rejects it.

I want Timing to own its time of day. It should validate it, set it as a unit, convert it to and from a second-of-day count and to and from "HH:mm:ss" text, order timings by it, and compute the wait until it next occurs. The three fields and their existing accessors stay exactly as they are. The server format is built from those getters, so nothing on the wire changes.

The code itself suggests an obvious alternative: put range checks into setHour, setMinute, setSecond and the constructor. I am deliberately not doing that. Those setters are almost certainly what parsing of server and push data goes through. Throwing there would turn a bad record into a crash in code that today just stores the value, and the task asks that current callers keep getting what they get now. Checking is therefore opt-in. isTimeValid reports the state of a timing. The new setTime checks all three parts before touching any field, so a rejected call leaves the timing unchanged and it is never half-updated. setSecondOfDay and setTimeText both go through setTime and share that guarantee.

The ranges follow from what a clock time is: hour 0 to 23, minute 0 to 59, second 0 to 59. I add public constants HOURS_PER_DAY, MINUTES_PER_HOUR, SECONDS_PER_MINUTE and SECONDS_PER_DAY so that callers doing related arithmetic can use the same numbers instead of literals. A static isTimeValid(hour, minute, second) lets a picker check input before it has a Timing at all.

getSecondOfDay combines the parts as (hour * 60 + minute) * 60 + second. For 07:05:00 that is 25500. If the stored parts are out of range, the result would be meaningless: hour 25 would give a value past the end of the day. So getSecondOfDay throws IllegalStateException in that case rather than quietly returning a number that later code would trust. setSecondOfDay does the reverse. It rejects values below 0 or at or above SECONDS_PER_DAY, then splits the value with division and remainder, so 25500 gives back hour 7, minute 5, second 0.

getTimeText formats the raw fields as two-digit, colon-separated text with Locale.US, so the digits never come out localised. 7, 5, 0 becomes "07:05:00". I leave it working on invalid parts too, so a broken record still shows as something like "25:07:00" for debugging instead of throwing while a list is drawn. setTimeText accepts "H:mm" or "H:mm:ss" after trimming. The seconds default to 0 when missing, so "7:05" sets 07:05:00. I split with a limit of -1 so trailing empty parts are kept. Without it, "12:30:" would quietly count as "12:30". With it, the empty third part fails Integer.parseInt. Any NumberFormatException is rethrown as IllegalArgumentException with the offending text, so callers handle one exception type. Null, too few or too many parts, and out-of-range numbers all end there as well. Values such as "-1:00" parse as numbers and are then rejected by the range check in setTime.

getSecondsUntil gives the wait from a given moment of the day to this timing's time, in the range 0 to SECONDS_PER_DAY - 1. At the exact moment it returns 0. Otherwise a negative difference is wrapped forward one day. Take now at 23:00:00, which is 82800, and a timing at 01:30:00, which is 5400. The difference is 5400 - 82800 = -77400, which wraps to 9000 seconds, two and a half hours. Today a caller has no helper for this and has to get that wrap right on its own. A Calendar overload reads HOUR_OF_DAY, MINUTE and SECOND from the caller's calendar, so the caller's time zone is respected. I make clear in the docs that this is about time of day only. Whether a repeating timing actually fires on the coming day depends on the week value. A week of 0 is, from how push handling tests it, probably the one-shot case, but I do not want to invent a bit layout for the repeating case here, so the week is not consulted.

For ordering I add a TIME_OF_DAY_ORDER comparator. It is written as an anonymous class rather than a lambda so it suits whatever language level the project targets. It compares raw combined values through a private helper instead of getSecondOfDay, because a sort over a list that holds one bad record should not blow up. An out-of-range record just sorts by its arithmetic value. Equal times compare as 0, so a stable sort keeps their existing relative order.

These helpers need Calendar, Comparator and Locale from java.util, so the imports are part of the change. I also update the comments that the change would otherwise leave incomplete. The file header should mention the time helpers. The class doc grows beyond "Timing model.". The hour, minute and second field docs state their ranges and that the plain setters do not check them. The constructor doc gains a sentence saying it stores the time parts unchecked and that isTimeValid reports whether they form a real time.

What deliberately stays the same: the plain getters and setters, the constructor's signature and behaviour, getAction and setAction, toString's exact text, and every field. So everything the command builder and the push manager read or write behaves as before. The new names are all additions, and none of them collides with an existing member of the class.

A test should pin down several things. The round trip 07:05:00 to 25500 and back. Text "7:05" giving 07:05:00 and text "07:05:09" giving 07:05:09. Rejection of "24:00", "12:60", "12:30:", "a:b" and null, with the timing unchanged after each failed call. getSecondsUntil giving 9000 for 01:30:00 seen from 23:00:00, 0 for an equal time, and an exception for a now of 86400. getSecondOfDay throwing for hour 25 while getTimeText still returns "25:00:00". And a sort with TIME_OF_DAY_ORDER putting 06:00 before 23:59:59.

@@ -4,14 +4,55 @@
  * pause flag, and display and grouping fields. getAction and setAction convert between a Timing
  * and an Action by copying the device, command, values, name and pulse fields across, so the two
  * types must keep those fields in step. The uid and user name live in BaseBo and are set through
- * its setters.
+ * its setters. The hour, minute and second fields can also be handled together as one time of day:
+ * checked, converted to a second-of-day count or "HH:mm:ss" text, parsed from text, ordered, and
+ * used to work out how long until the timing next comes round on the clock.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Timing model.
+ * <p>
+ * The plain hour, minute and second setters store whatever they are given. Use
+ * {@link #setTime(int, int, int)}, {@link #setSecondOfDay(int)} or {@link #setTimeText(String)}
+ * to set a checked time of day, and {@link #isTimeValid()} to test a stored one.
  */
 public class Timing extends BaseBo {
+
+    /**
+     * Hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * Minutes in an hour; valid minutes run from 0 to MINUTES_PER_HOUR - 1.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Seconds in a minute; valid seconds run from 0 to SECONDS_PER_MINUTE - 1.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in a day; a second of the day runs from 0 to SECONDS_PER_DAY - 1.
+     */
+    public static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    /**
+     * Orders timings by time of day only, earliest first, ignoring week and every other field.
+     * Out-of-range times are compared by their plain arithmetic value instead of throwing, and
+     * equal times compare as 0.
+     */
+    public static final Comparator<Timing> TIME_OF_DAY_ORDER = new Comparator<Timing>() {
+        @Override
+        public int compare(Timing lhs, Timing rhs) {
+            int left = lhs.rawSecondOfDay();
+            int right = rhs.rawSecondOfDay();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * timingId, name and order start as empty strings, so their getters return non-null values
@@ -32,15 +73,15 @@
     private int value3;
     private int value4;
     /**
-     * Timing hour.
+     * Timing hour, 0 to 23 when valid. setHour stores the value unchecked.
      */
     private int hour;
     /**
-     * Timing minute.
+     * Timing minute, 0 to 59 when valid. setMinute stores the value unchecked.
      */
     private int minute;
     /**
-     * Timing second.
+     * Timing second, 0 to 59 when valid. setSecond stores the value unchecked.
      */
     private int second;
     private int week;
@@ -82,7 +123,9 @@
     /**
      * The arguments come in a different order from the fields: deviceId precedes timingId, and
      * name follows week, so positional calls must match this list. isPause, resourceId, showIndex,
-     * typeId, isHD, timingType and timingGroupId keep their defaults of 0 or null.
+     * typeId, isHD, timingType and timingGroupId keep their defaults of 0 or null. The hour,
+     * minute and second are stored as given without range checks; isTimeValid reports whether
+     * they form a real time of day.
      */
     public Timing(String uid, String userName, String deviceId,
                   String timingId, String order, int value1, int value2,
@@ -201,6 +244,37 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Sets hour, minute and second together after checking each against its range. If any part
+     * is out of range nothing is changed.
+     *
+     * @throws IllegalArgumentException if the parts do not form a valid time of day
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (!isTimeValid(hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Whether the stored hour, minute and second form a valid time of day.
+     */
+    public boolean isTimeValid() {
+        return isTimeValid(hour, minute, second);
+    }
+
+    /**
+     * Whether the given parts form a valid time of day: hour 0 to 23, minute and second 0 to 59.
+     */
+    public static boolean isTimeValid(int hour, int minute, int second) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -223,6 +297,100 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * The stored time as seconds since midnight, from 0 to SECONDS_PER_DAY - 1.
+     *
+     * @throws IllegalStateException if the stored time is not a valid time of day
+     */
+    public int getSecondOfDay() {
+        if (!isTimeValid()) {
+            throw new IllegalStateException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        return rawSecondOfDay();
+    }
+
+    /**
+     * Sets hour, minute and second from a count of seconds since midnight.
+     *
+     * @throws IllegalArgumentException if the count is below 0 or not below SECONDS_PER_DAY
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid second of day " + secondOfDay);
+        }
+        int secondsPerHour = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+        setTime(secondOfDay / secondsPerHour,
+                (secondOfDay % secondsPerHour) / SECONDS_PER_MINUTE,
+                secondOfDay % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The stored time as "HH:mm:ss" text. The fields are formatted as they stand, so an invalid
+     * time still yields text such as "25:07:00".
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Sets the time from "H:mm" or "H:mm:ss" text; surrounding whitespace is ignored and missing
+     * seconds count as 0. If the text is rejected nothing is changed.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed or out of range
+     */
+    public void setTimeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Time text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Invalid time text " + text);
+        }
+        int newHour;
+        int newMinute;
+        int newSecond;
+        try {
+            newHour = Integer.parseInt(parts[0]);
+            newMinute = Integer.parseInt(parts[1]);
+            newSecond = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time text " + text, e);
+        }
+        setTime(newHour, newMinute, newSecond);
+    }
+
+    /**
+     * Seconds from the given second of the day until this timing's time of day next comes round,
+     * from 0 (right now) to SECONDS_PER_DAY - 1. Only the clock time is used; the week value is
+     * not consulted, so a repeating timing may still skip the coming day.
+     *
+     * @throws IllegalArgumentException if nowSecondOfDay is out of range
+     * @throws IllegalStateException    if the stored time is not a valid time of day
+     */
+    public int getSecondsUntil(int nowSecondOfDay) {
+        if (nowSecondOfDay < 0 || nowSecondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid second of day " + nowSecondOfDay);
+        }
+        int diff = getSecondOfDay() - nowSecondOfDay;
+        return diff < 0 ? diff + SECONDS_PER_DAY : diff;
+    }
+
+    /**
+     * Same as {@link #getSecondsUntil(int)}, reading the current time of day from the given
+     * calendar in its own time zone.
+     */
+    public int getSecondsUntil(Calendar now) {
+        return getSecondsUntil((now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE)) * SECONDS_PER_MINUTE + now.get(Calendar.SECOND));
+    }
+
+    /**
+     * Combines the stored parts without checking them.
+     */
+    private int rawSecondOfDay() {
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
     }
 
     public int getWeek() {
